On the event registration screen, a failed request reaches the view with only the raw error body. A successful booking brings back its `index` and a successful ad report brings back its request, but the matching failures identify nothing, so the screen cannot offer to send the failed request again.

Extend the contract so that a presenter can report which request failed, with its arguments, for profile, booking, phone number, advertisement fetch and ad report. The view should be able to ask for that same request to be repeated. Existing presenters and views must compile and behave as today. Moving presenters over is separate work.

The success and failure sides of this contract are uneven. `showBookingResponseSuccess` takes the body and an `index`, and its comment says the index lets the view tell which booking the result belongs to. `showBookingResponseFailure`, directly below it, takes only `errorBody`. The ad report has the same gap: `updateReportAdsSuccess` hands the request back with the body, while `updateReportAdsFailure` does not. So the view is told what it was waiting for only when things go well, although the failure is the case where it would want to act on that knowledge.

The natural action after a failure is to send the same request again. For that the view needs the original arguments, and today it would have to keep its own copy of them and match that copy to the failure. The presenter already receives these arguments when it is asked to make the call, so it is in the better position to return them. The contract just has no type for "this request, with these arguments" and no method that accepts one.

I therefore want a small sealed type, `FailedRequest`, with one case per network request: the profile, a booking, a phone number update, an advertisement fetch and an ad report. Each case holds exactly the arguments of the presenter method that sends it, so the profile case is a plain object. `subscribeToTopicEvent` and the event type checks get no case, since they have no failure callback that could be paired with one. `validateFromApiError` gets none either, because it interprets an error body and is not a request that one would repeat.

The obvious alternative is to add an `index` to `showBookingResponseFailure` and a request to `updateReportAdsFailure`. That changes signatures that `EventRegisterActivity` overrides, so the activity would stop compiling. It would also leave the view with five separate failure shapes and five separate ways to retry. A single callback and a single retry method, both working on the same type, let the view keep one value and pass it back as it is.

Both new methods need default bodies, because an abstract member would break every implementer. `showRequestFailure` by default calls the existing failure callback that matches the case, so a view that overrides only the old callbacks still gets the same error body in the same place. `retryRequest` by default calls the matching presenter method with the stored arguments. I write both as `when` expressions over the sealed type, so that a sixth case added later fails to compile until both methods handle it. The activity is written in Kotlin and inherits the default; the presenter implementation is probably Kotlin too, but that should be checked, since a Java class may have to implement the method itself.

Take a booking with slug `"kelas-menulis"` and `index` 2 that the server rejects. Under the present contract the view receives `showBookingResponseFailure(errorBody)`, and neither the slug nor the 2 comes with it. With the new callback the presenter can report a `FailedRequest.Booking` that holds the participants, `"kelas-menulis"` and 2. A view that overrides the callback can read the index, and passing the value to `retryRequest` leads to `doBookingEvent` with the same three arguments. A view that does not override it still ends up in `showBookingResponseFailure(errorBody)`.

Two details need care. An OkHttp `ResponseBody` can be consumed only once, so a presenter must call either the new callback or the old one for a given failure, never both; the comment on the new method has to say so. Also, the profile branch leads to `showProfileResponseError`, which may throw `IOException` or `JSONException`, so `showRequestFailure` should carry the same `@Throws` declaration.

Nothing is retried automatically. `retryRequest` runs only when someone calls it, which matters for bookings, because sending one twice is a decision for the user. The contract alone also changes nothing on the screen: until the presenter reports failures through the new callback, the old callbacks keep arriving as they do now. The comments on the two poorer failure callbacks should point to the richer one, and the file's opening comment should mention the new option.

A test can pin this down with a recording view and a recording presenter. For each of the five cases, `showRequestFailure` should reach exactly one old callback with the same `errorBody` instance, including when it is null. For each case, `retryRequest` should reach exactly one presenter method with unchanged arguments, and a null slug or phone number should stay null. A view that overrides `showRequestFailure` should receive the very object that was passed in.

@@ -4,7 +4,9 @@
  * phone number, classifying the event type, and fetching or reporting advertisements. The View
  * side receives each outcome as a callback. Each network call pairs a success callback, which
  * carries the parsed body, with a failure callback, which carries the raw error body. Loading
- * indicators are shown and hidden around these calls.
+ * indicators are shown and hidden around these calls. A failure can also be reported together
+ * with the request that caused it, so that the view can ask the presenter to send that request
+ * again.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.register
 
@@ -22,6 +24,18 @@
 import java.io.IOException
 
 interface EventRegisterContract {
+    /**
+     * A request that failed, with the arguments it was sent with. A view that receives one can
+     * hand it to Presenter.retryRequest as it is.
+     */
+    sealed class FailedRequest {
+        object Profile : FailedRequest()
+        class Booking(val pesertas: BookingRequest, val slug: String?, val index: Int) : FailedRequest()
+        class PhoneNumberUpdate(val phoneNumber: String?) : FailedRequest()
+        class Advertisement(val adsType: String) : FailedRequest()
+        class AdsReport(val request: AdvertisementPostRequest) : FailedRequest()
+    }
+
     interface Presenter {
         fun subscribeToTopicEvent(items: DataEvent)
         fun getProfile()
@@ -33,6 +47,18 @@
         fun getAdvertisement(adsType: String)
         fun doUpdateAdsReport(request: AdvertisementPostRequest)
         fun validateFromApiError(errorBody: ResponseBody?)
+
+        /**
+         * Sends a failed request again with the same arguments. It runs only when the view asks
+         * for it; nothing is retried automatically.
+         */
+        fun retryRequest(failed: FailedRequest): Unit = when (failed) {
+            is FailedRequest.Profile -> getProfile()
+            is FailedRequest.Booking -> doBookingEvent(failed.pesertas, failed.slug, failed.index)
+            is FailedRequest.PhoneNumberUpdate -> updatePhoneNumber(failed.phoneNumber)
+            is FailedRequest.Advertisement -> getAdvertisement(failed.adsType)
+            is FailedRequest.AdsReport -> doUpdateAdsReport(failed.request)
+        }
     }
 
     interface View : BaseView {
@@ -56,6 +82,9 @@
          * result belongs to.
          */
         fun showBookingResponseSuccess(body: BookingResponse?, index: Int)
+        /**
+         * Does not tell which booking failed; showRequestFailure does.
+         */
         fun showBookingResponseFailure(errorBody: ResponseBody?)
 
         fun showResponseUpdatePhoneNumberSuccess(body: UpdateTeleponResponse?)
@@ -70,7 +99,23 @@
          * type the report was for.
          */
         fun updateReportAdsSuccess(body: AdvertisementPostResponse?, request: AdvertisementPostRequest)
+        /**
+         * Does not tell which report failed; showRequestFailure does.
+         */
         fun updateReportAdsFailure(errorBody: ResponseBody?)
+        /**
+         * Reports a failure together with the request that caused it. A presenter calls this in
+         * place of the matching failure callback, never in addition to it, because errorBody can
+         * be read only once. By default the matching failure callback is called.
+         */
+        @Throws(IOException::class, JSONException::class)
+        fun showRequestFailure(failed: FailedRequest, errorBody: ResponseBody?): Unit = when (failed) {
+            is FailedRequest.Profile -> showProfileResponseError(errorBody)
+            is FailedRequest.Booking -> showBookingResponseFailure(errorBody)
+            is FailedRequest.PhoneNumberUpdate -> showResponseUpdatePhoneNumberFailure(errorBody)
+            is FailedRequest.Advertisement -> showResponseAdsFailure(errorBody)
+            is FailedRequest.AdsReport -> updateReportAdsFailure(errorBody)
+        }
         fun showErrorValidateFromApi(error:String)
 
 
